The closing-review screen can send a decision the reviewer never made. It starts out as a pass, so tapping submit straight away approves the request. If the screen is recreated after a rejection was chosen, it silently goes back to pass. Nothing asks for confirmation either, so one stray tap is final.

The screen should open with neither result chosen, and refuse to submit, with a prompt, until one is. The remark hint should fit that state. Before sending, it should show the store, result and remark for confirmation. The choice should survive recreation.

The root of the problem is one initial value. `chooseStatus` is declared as 1, and its comment says what follows from that: tapping submit without choosing sends a pass, and no remark is required. The screen exists to record a judgement on closing a store, and its default is one of the two judgements. The code therefore cannot tell a reviewer who has decided to pass from one who has not decided anything.

The submit branch doesn't catch this. It trims the remark, and only when `chooseStatus == -1` does it insist that the remark isn't empty. Everything else falls through to `submit(note)`, which opens the progress dialog and goes on to send. So the untouched state takes the least guarded path: a fresh screen with an empty remark box goes out as a pass on the first tap.

Recreation makes it worse. The field lives only in the activity instance, and nothing here saves it. The remark box, on the other hand, is an `EditText` with an id, so the framework normally brings its text back. Suppose a reviewer taps reject, types 资料不全, and the activity is then rebuilt by a rotation or after the process is reclaimed. The new instance has `chooseStatus` at 1 and the rejection remark still in the box. Submit skips the remark check and sends "1" with 资料不全, which is the opposite of what the reviewer meant. Whether rotation is locked for this screen still has to be checked, but process death can lead to the same place.

The first step is a third state. I give the values names: `STATUS_NONE` is 0, `STATUS_PASS` is 1 and `STATUS_REJECT` is -1. Pass and reject keep their numbers because the request carries them as the text "1" or "-1", and the server depends on that. `STATUS_NONE` must never leave the device, so the submit branch tests for it first, shows 请选择审核结果 and breaks. Because that is the only route to sending, a 0 cannot get through.

I did consider leaving the default at pass and relying on a confirmation alone. That would be a smaller change, but it keeps the misleading state: the screen would still present an approval nobody gave, and people learn to tap through confirmations. The reverse, an empty starting state with no confirmation, still lets one slip between two neighbouring choices go straight out. The two measures cover different mistakes, so I want both.

The drawing has to follow the state. Today each choice branch sets the status, the hint, and the colour and background of both views, and the two branches mirror each other. A third state written the same way would mean a third copy, and restoring a saved choice would need the same code yet again. So I move it into `showChoice`, which stores the status, styles each side through a small `styleChoice` helper, and picks the hint. Tapping pass or reject gives the same colours, backgrounds and hints as now, from the same resources.

For the undecided state both sides use the grey styling that the unselected side already has, so no new drawable or colour is needed. I call `showChoice(STATUS_NONE)` at the end of the view setup rather than trusting the layout, because the layout was probably drawn to match the old default and may show pass as highlighted. The hint in that state reads （不通过时必填）, which is accurate before a choice is made, whereas 选填 or 必填 alone would each be right for only one of the outcomes.

For the confirmation I use the platform `AlertDialog`, which sits naturally beside the `ProgressDialog` already used here. Its message gives the store, the result and the remark, since those are what a reviewer would want to check. I read the store name from `tv_firm_name` rather than from the `firmName` field: if that extra is ever missing, the text view yields an empty string, while concatenating the field would print the word null. An empty remark, which only a pass can have, is shown as 无.

Only the positive button calls `submit(note)`. Cancel has no listener, so it just closes the dialog and leaves the choice and the remark as they were. The note passed on is the trimmed string that was checked and displayed, so what the reviewer confirms is what goes out. `chooseStatus` is still read inside `submit`, and that is safe because the dialog is modal: the choice views behind it can't be tapped between the confirmation and the send.

The dialog brings two small duties of its own. Two quick taps on the button could each reach `confirmSubmit` before the first window takes the input, so I keep a reference to the dialog and return early if it is already showing. That same reference lets `customDestroy`, which is empty today, dismiss the dialog, so an open confirmation does not outlive its activity. I assume the base class calls that hook from its destroy step, as the name suggests. After a recreation the dialog is not reopened. The reviewer lands on the form with the choice intact and taps submit again, which I think is the right side to err on.

To carry the choice across, I save it in `onSaveInstanceState` and pass it to `showChoice` in `onRestoreInstanceState`, with `STATUS_NONE` as the fallback. Restoring calls super first, so the remark text and the choice come back together. The restore callback runs after `onCreate`, and the base class probably runs the view setup from there, so the views should exist by then and the reset in the setup should be overwritten by the saved value. That ordering in the base class is worth confirming.

With concrete values, a fresh screen with an empty remark and a tap on submit currently calls `submit("")` with status 1. Under the new code `chooseStatus` is 0, the prompt appears, and nothing is sent. A reviewer who taps reject and types 资料不全 currently sends -1 on the first tap. In the new flow the dialog for a store called 东门店 reads 门店：东门店, 审核结果：不通过 and 备注：资料不全 on three lines, and "-1" with that remark goes out only after 确定. If the activity is rebuilt before the tap, the saved -1 is restored and the outcome is the same, where today it would become "1".

From outside, little moves. `N_ReviewClosedStoreActivity` launches this screen with an intent naming the class, and neither the class name nor the extras it reads change. The request keeps its values, and I leave the handling of the response alone. What a reviewer will notice is one extra tap to choose a pass and one more to confirm. That is a deliberate cost on an action that approves closing a store.

Tests should pin down the decision rather than the styling. Submitting untouched must send nothing. A reject with a blank or spaces-only remark must still stop at the remark prompt and never open the confirmation. Cancelling must send nothing and keep the form as it was, while confirming sends exactly one request, with "1" or "-1" to match the choice. A choice of reject must come back as reject after the activity is recreated, and an undecided form must come back undecided. Two rapid taps on submit should leave a single dialog on screen.

@@ -1,14 +1,17 @@
 /*
  * Lets a reviewer pass or reject one store-closing request and send that decision to the server.
  * initNetData reads the request's id and display texts from the launching Intent and shows them
- * read-only. The two choice views set chooseStatus and restyle themselves as a toggle. The submit
- * button checks the remark and calls submit. On a 100000 status code, submit hands the close id
- * back to the caller and finishes.
+ * read-only. The two choice views work as a toggle that starts with neither side chosen. The submit
+ * button checks the choice and the remark, then asks the reviewer to confirm before calling submit.
+ * On a 100000 status code, submit hands the close id back to the caller and finishes.
  */
 package crm.guss.com.crm.new_activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -26,16 +29,23 @@
  * 审核关闭门店
  */
 public class N_ReviewClosedStoreAddActivity2 extends N_BaseActivity implements View.OnClickListener {
+    // The pass and reject values are what the server receives. STATUS_NONE is never sent.
+    private static final int STATUS_NONE = 0;
+    private static final int STATUS_PASS = 1;
+    private static final int STATUS_REJECT = -1;
+    private static final String STATE_CHOOSE_STATUS = "chooseStatus";
+
     private TextView tv_firm_name, tv_staff_name, tv_close_reason, tv_business_manager_pass,
             tv_business_manager_remark, tv_market_manager_pass, tv_market_manager_nopass;
     private EditText et_market_manager_remark;
     private Button btn_submit;
     private String closeId, firmName, staffName, closeReason, cityStatus, cityReason;
     /**
-     * 1 means pass and -1 means reject. It starts at 1, so tapping submit without choosing sends a
-     * pass, and no remark is required.
+     * One of the STATUS_ values. It starts at STATUS_NONE, and submitting is refused until the
+     * reviewer has tapped pass or reject.
      */
-    private int chooseStatus = 1;//选择状态
+    private int chooseStatus = STATUS_NONE;//选择状态
+    private AlertDialog confirmDialog;//确认提交弹窗
 
     @Override
     protected int getContentLayoutRes() {
@@ -65,6 +75,8 @@
         tv_market_manager_pass.setOnClickListener(this);
         tv_market_manager_nopass.setOnClickListener(this);
         btn_submit.setOnClickListener(this);
+        // The layout may draw one side as selected, so both are reset here.
+        showChoice(STATUS_NONE);
     }
 
     @Override
@@ -86,36 +98,45 @@
 
     @Override
     protected void customDestroy() {
-
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOOSE_STATUS, chooseStatus);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The remark field restores its own text. The choice has to come back with it.
+        showChoice(savedInstanceState.getInt(STATE_CHOOSE_STATUS, STATUS_NONE));
     }
 
     @Override
     public void onClick(View view) {
-        // Each choice highlights itself and greys the other, so only one looks selected. The hint
-        // tells the user whether the remark is required for that choice.
         switch (view.getId()) {
             case R.id.tv_market_manager_pass://通过
-                chooseStatus = 1;
-                et_market_manager_remark.setHint("（选填）");
-                tv_market_manager_pass.setTextColor(getResources().getColor(R.color.n_main_color));
-                tv_market_manager_pass.setBackgroundResource(R.drawable.shape_arc_blue_blue_5);
-                tv_market_manager_nopass.setTextColor(getResources().getColor(R.color.black_444444));
-                tv_market_manager_nopass.setBackgroundResource(R.drawable.shape_arc_gray_white_5);
+                showChoice(STATUS_PASS);
                 break;
             case R.id.tv_market_manager_nopass://不通过
-                chooseStatus = -1;
-                et_market_manager_remark.setHint("（必填）");
-                tv_market_manager_nopass.setTextColor(getResources().getColor(R.color.n_main_color));
-                tv_market_manager_nopass.setBackgroundResource(R.drawable.shape_arc_blue_blue_5);
-                tv_market_manager_pass.setTextColor(getResources().getColor(R.color.black_444444));
-                tv_market_manager_pass.setBackgroundResource(R.drawable.shape_arc_gray_white_5);
+                showChoice(STATUS_REJECT);
                 break;
             case R.id.btn_submit://提交
                 // Trimming means a remark of only spaces counts as empty.
                 String note = et_market_manager_remark.getText().toString().trim();
 
+                // Nothing is chosen for the reviewer, so the decision has to be tapped first.
+                if (chooseStatus == STATUS_NONE) {
+                    Toast("请选择审核结果");
+                    break;
+                }
+
                 // Only a rejection needs a remark. A pass may send an empty note.
-                if (chooseStatus == -1) {
+                if (chooseStatus == STATUS_REJECT) {
                     if (TextUtils.isEmpty(note)) {
                         Toast("请输入备注");
                         // Leaves the switch without calling submit, so nothing is sent until a
@@ -123,9 +144,54 @@
                         break;
                     }
                 }
-                submit(note);
+                confirmSubmit(note);
                 break;
         }
+    }
+
+    /**
+     * Records the choice and draws it. The chosen side is highlighted and the other is grey; with
+     * STATUS_NONE both are grey. The hint tells the user when a remark is required.
+     */
+    private void showChoice(int status) {
+        chooseStatus = status;
+        styleChoice(tv_market_manager_pass, status == STATUS_PASS);
+        styleChoice(tv_market_manager_nopass, status == STATUS_REJECT);
+        if (status == STATUS_PASS) {
+            et_market_manager_remark.setHint("（选填）");
+        } else if (status == STATUS_REJECT) {
+            et_market_manager_remark.setHint("（必填）");
+        } else {
+            et_market_manager_remark.setHint("（不通过时必填）");
+        }
+    }
+
+    private void styleChoice(TextView view, boolean chosen) {
+        view.setTextColor(getResources().getColor(chosen ? R.color.n_main_color : R.color.black_444444));
+        view.setBackgroundResource(chosen ? R.drawable.shape_arc_blue_blue_5 : R.drawable.shape_arc_gray_white_5);
+    }
+
+    /**
+     * Shows what is about to be sent and calls submit only when the reviewer confirms it.
+     */
+    private void confirmSubmit(final String note) {
+        // A second quick tap on the button must not stack another dialog.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String result = chooseStatus == STATUS_PASS ? "通过" : "不通过";
+        String remark = TextUtils.isEmpty(note) ? "无" : note;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提交")
+                .setMessage("门店：" + tv_firm_name.getText() + "\n审核结果：" + result + "\n备注：" + remark)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        submit(note);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void submit(String note) {
